Tidy up ImageFragment so that onCreateView is easy to follow. Today that one method fetches the fragment arguments twice, builds the image view model in a nested call and spells out the whole full-screen dialog launch inside the click listener. On top of that, the list of Image objects goes by the name imagesUrl, as if it held addresses. We want view creation to read as a short sequence of steps, with the list named for what it holds. Behaviour must stay the same: same image shown, same dialog on tap, same argument keys, and newInstance callable as before.

onCreateView currently does three jobs in one run of statements. It pulls the list and the position out of the arguments, it constructs an ImageViewerViewModel around the parsed URL of the chosen image, and it describes how ProductImagesDialogFragment is created and shown. None of these is hard, but the last two are written as deeply nested call chains, so the few facts that matter are spread over many short lines. A reader has to unpick the nesting to learn that a tap opens a dialog with the same list and position.

The naming makes this worse. The variable imagesUrl is an ArrayList of Image, and the code calls getUrl() on an element to reach the address. The name therefore claims something the type contradicts, both in newInstance and in onCreateView. I want to call it images in both places. In newInstance it is only a parameter name, and Java callers pass arguments by position, so the pager adapter's call to ImageFragment.newInstance(images, position) compiles and behaves as it does now. The constant EXTRA_NAME_IMAGE_URL carries the same slightly wrong wording, but I leave it alone, because it stands for the bundle key and I would rather keep this work clear of anything about how arguments are stored.

For the structure, I move the view model construction and the dialog launch into two private methods, createImageViewerViewModel and showProductImagesDialog. What remains in onCreateView is one line that sets the view model and one that attaches the listener. I choose long, specific names on purpose: the class extends VprokInternetFragment, and a private method that happens to match an inherited signature would fail to compile. Names this particular probably do not clash, and the compiler will settle it.

I considered turning the list and the position into fields, or having the dialog method read the arguments again when the tap happens. Both would shorten the signatures. But today the lambda captures the values that were read while the view was being created, and either alternative changes when or where that state lives. Passing the two values as parameters keeps the capture exactly as it is, and it shows openly that the dialog receives the same pair that picked the image on screen.

The double getArguments() call becomes one local Bundle. The existing remark about when getArguments() is non-null sits directly above that read and still describes it. If the fragment is built without arguments, the first read from the bundle still throws a NullPointerException, as it does now. I add no guard, since that would be a change of behaviour rather than a tidy-up. The remark about an out-of-range position mentions the list by its old name, so it has to follow the rename.

Take a list of three images with position 1. At present the second image's getUrl() goes through Uri.parse into the view model, and a tap calls newInstance with the full list and 1, then shows the dialog through getChildFragmentManager() under the tag "dialog". Afterwards images.get(1) is handed to the helper, which parses the same URL, and the tap passes the same list and 1 to the other helper, which uses the same manager and tag.

Now take the same list with position 3. Today imagesUrl.get(3) throws IndexOutOfBoundsException while the view is being created, before any listener is attached. With the new shape, images.get(3) is evaluated as the argument to the view model helper, so the same exception still comes out of onCreateView at the same stage. If the position key is missing, getInt still falls back to 0 and the first image is chosen.

A test worth having would build the fragment through newInstance with several images and a position other than zero, then check that the view model is given that image's address. It would then tap the image and check that a dialog tagged "dialog" appears in the child fragment manager, started with the same list and position. Such a test should pass both before and after this work, which is the point of it.

@@ -31,12 +31,12 @@
      * here.
      */
     public static ImageFragment newInstance(
-            ArrayList<Image> imagesUrl, Integer position
+            ArrayList<Image> images, Integer position
     ) {
         ImageFragment imageFragment = new ImageFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(EXTRA_NAME_IMAGE_URL, imagesUrl);
+        bundle.putParcelableArrayList(EXTRA_NAME_IMAGE_URL, images);
         bundle.putInt(EXTRA_NAME_POSITION, position);
 
         imageFragment.setArguments(bundle);
@@ -51,31 +51,30 @@
         FragmentImageBinding binding = FragmentImageBinding.inflate(inflater, container, false);
         // getArguments() is only non-null when the fragment was built through newInstance; the
         // bare constructor sets no arguments.
-        ArrayList<Image> imagesUrl = getArguments().getParcelableArrayList(EXTRA_NAME_IMAGE_URL);
-        // Falls back to 0 if the key is absent; imagesUrl.get(position) throws if the position is
+        Bundle arguments = getArguments();
+        ArrayList<Image> images = arguments.getParcelableArrayList(EXTRA_NAME_IMAGE_URL);
+        // Falls back to 0 if the key is absent; images.get(position) throws if the position is
         // outside the list.
-        int position = getArguments().getInt(EXTRA_NAME_POSITION, 0);
-        binding.setVM(
-                new ImageViewerViewModel(
-                        this,
-                        Uri.parse(imagesUrl.get(position).getUrl())
-                )
-        );
-        // The dialog is shown through the child fragment manager under the tag "dialog", so it
-        // belongs to this fragment.
-        binding
-                .image
-                .setOnClickListener(
-                        view -> ProductImagesDialogFragment
-                                .newInstance(imagesUrl, position)
-                                .show(
-                                        getChildFragmentManager(),
-                                        "dialog"
-                                )
-                );
+        int position = arguments.getInt(EXTRA_NAME_POSITION, 0);
+        binding.setVM(createImageViewerViewModel(images.get(position)));
+        binding.image.setOnClickListener(view -> showProductImagesDialog(images, position));
         // Applies the view model binding at once, so the view is filled in before it is returned.
         binding.executePendingBindings();
 
         return binding.getRoot();
     }
+
+    private ImageViewerViewModel createImageViewerViewModel(Image image) {
+        return new ImageViewerViewModel(this, Uri.parse(image.getUrl()));
+    }
+
+    /**
+     * The dialog is shown through the child fragment manager under the tag "dialog", so it
+     * belongs to this fragment.
+     */
+    private void showProductImagesDialog(ArrayList<Image> images, int position) {
+        ProductImagesDialogFragment
+                .newInstance(images, position)
+                .show(getChildFragmentManager(), "dialog");
+    }
 }
